The boundary observer accepts any downstream together with any type number and only discovers a mismatch when an event arrives. A type 0 observer built around a window parent, a non-zero type built around a buffer parent, or a missing parent constructs without complaint. It then fails with a ClassCastException or NullPointerException on the first boundary item, completion or error, far from where the mistake was made. The pairing of type and parent should be checked once, when the observer is created, and rejected there with a clear message. Correctly paired observers should behave exactly as today.

The observer carries two public fields, `downstream` typed as the common `DrainObserver` and an int `type`. Every callback switches on `type` and casts `downstream` to the concrete parent it expects. Case 0 casts to `ExactBufferObserver`, and the default branch, which catches every other value, casts to `WindowSelectorObserver`. The constructor only stores the two values, so nothing ties the number to the kind of parent until a cast is actually executed.

That is the weakness. If the pairing is wrong, the error appears only at the first event, and it appears inside whatever thread delivers the boundary signal. In `onNext` the case 0 cast happens before the `try` that guards the buffer supplier, so a wrong parent does not become a downstream error. It becomes a ClassCastException thrown straight back into the boundary source. The same happens in `onComplete` and `onError`. A null `downstream` behaves the same way: construction succeeds and the first callback throws a NullPointerException. The comment in `onComplete` even admits the assumption ("the cast assumes the downstream is a WindowSelectorObserver"). Nothing enforces it.

Take `new SwitchingObserver(windowParent, 0)`. Today the object is built, and the first boundary item runs `(ExactBufferObserver) this.downstream` and throws ClassCastException. The buffer is never swapped and nothing reaches the subscriber as an error. With the change, the constructor throws IllegalArgumentException with the message "Type 0 requires an ExactBufferObserver downstream", and the observer never exists. With `new SwitchingObserver(bufferParent, 1)` the message is "Type 1 requires a WindowSelectorObserver downstream". For `new SwitchingObserver(windowParent, 1)` or `(windowParent, -3)` nothing changes, because any non-zero type still selects the window path, just as the `default` branch does now.

I plan to resolve the parent once in the constructor and keep it in two private final fields, `bufferParent` and `windowParent`. For type 0 the constructor checks `downstream instanceof ExactBufferObserver` and stores it in `bufferParent`, leaving `windowParent` null. For any other type it checks `instanceof WindowSelectorObserver` and does the reverse. Since `instanceof` is false for null, a missing parent falls into the same rejection, and no separate null check is needed. Both fields are assigned on every path that does not throw, so the compiler's definite-assignment rule is satisfied.

The callbacks then use the resolved fields instead of casting. I keep the `switch (this.type)` structure rather than branching on which field is non-null. The switch already mirrors the type-to-parent rule, and the constructor now guarantees that `bufferParent` is set exactly when `type` is 0 and `windowParent` otherwise. Keeping the switch also leaves the flow of each callback visibly unchanged: the same branches, the same order of dispose calls in the window error path, and the same swap-and-emit logic under `synchronized (parent)`.

I considered a bigger restructuring: dropping the switch entirely, splitting `onNext` into one private method per parent, or replacing the int with two separate observer classes. The last would be cleanest, but it changes the public constructor and the public `type` field, which the two parent operators probably construct and may read. Splitting into helper methods would re-indent the whole buffer swap without changing its behaviour. Checking at construction and removing the casts fixes the real problem at the right moment and leaves the public surface alone.

The public `downstream` and `type` fields stay, with the same values as before. Code elsewhere may read `downstream` directly, for example to compare identities or to dispose, so it keeps holding the same object. The new fields are private and only duplicate a view of that object with its concrete type.

Some comments become inaccurate. The one above the `onComplete` default branch describes a cast that no longer exists, so I reword it to say that the non-zero types carry a window parent checked in the constructor. The file header describes the type-to-parent mapping, and I extend it to say that the pairing is checked when the observer is built. The comment in `onError` about disposing the window parent's upstream and resources is still true and stays as it is.

The visible behaviour for callers is narrow. Construction can now throw IllegalArgumentException for a mismatched or null parent. Those combinations already failed before, just later and with a different exception. Correct pairings see no difference. The buffer path still calls `bufferSupplier.call()`, still maps a null buffer to the "The buffer supplied is null" error through `ObjectHelper.requireNonNull`, still disposes the parent and signals the error downstream on failure, and still skips emission when the current buffer is null. The window path still offers a `WindowCommand(null, value)` and drains only when `enter()` succeeds.

There is one more edge case. The `type` value itself is not restricted to 0 and 1, because the existing `default` branch treats every non-zero value as the window case. I keep that leniency. Rejecting, say, type 2 would be a new rule that the current code does not state, and callers that pass some other non-zero constant for the window operator would break.

A test should cover each rejection: type 0 with a window parent, a non-zero type with a buffer parent, and a null parent with either type, each throwing IllegalArgumentException at construction with the expected message. It should also check that correct pairings behave as before: a type 0 observer swaps the buffer and emits the old contents on `onNext`, and forwards `onComplete` and `onError`; a type 1 observer queues a command, drains when it wins `enter()`, and disposes upstream and resources before forwarding an error. A negative non-zero type with a window parent should construct and behave like type 1.

@@ -2,7 +2,8 @@
  * Boundary observer shared by two parent operators. Type 0 forwards to an ExactBufferObserver and
  * any other type to a WindowSelectorObserver. On each boundary item the buffer parent swaps in a
  * fresh buffer and emits the old one, while the window parent queues a command and drains it.
- * Completion and errors are passed on to the parent.
+ * Completion and errors are passed on to the parent. The pairing of type and parent is checked when
+ * the observer is built, so a mismatch fails there instead of on the first boundary event.
  */
 package unnamed;
 
@@ -14,23 +15,40 @@
 public final class SwitchingObserver extends DisposableObserver {
     public final DrainObserver downstream;
     public final int type;
+    private final ExactBufferObserver bufferParent;
+    private final WindowSelectorObserver windowParent;
 
     public SwitchingObserver(DrainObserver downstream, int type) {
         super();
         this.type = type;
         this.downstream = downstream;
+        // Resolve the parent once, so a type that does not match the downstream fails here and
+        // not on the first boundary event.
+        if (type == 0) {
+            if (!(downstream instanceof ExactBufferObserver)) {
+                throw new IllegalArgumentException("Type 0 requires an ExactBufferObserver downstream");
+            }
+            this.bufferParent = (ExactBufferObserver) downstream;
+            this.windowParent = null;
+        } else {
+            if (!(downstream instanceof WindowSelectorObserver)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " requires a WindowSelectorObserver downstream");
+            }
+            this.bufferParent = null;
+            this.windowParent = (WindowSelectorObserver) downstream;
+        }
     }
 
     @Override
     public final void onComplete() {
         switch (this.type) {
             case 0:
-                ((ExactBufferObserver) this.downstream).onComplete();
+                this.bufferParent.onComplete();
                 break;
-            // Every non-zero type lands here, so the cast assumes the downstream is a
-            // WindowSelectorObserver.
+            // Every non-zero type carries a WindowSelectorObserver, checked in the constructor.
             default:
-                ((WindowSelectorObserver) this.downstream).onComplete();
+                this.windowParent.onComplete();
         }
 
     }
@@ -39,12 +57,12 @@
     public final void onError(Throwable error) {
         switch (this.type) {
             case 0:
-                ((ExactBufferObserver) this.downstream).onError(error);
+                this.bufferParent.onError(error);
                 break;
             default: {
                 // The window parent's upstream and resources are disposed before the error is
                 // passed on.
-                WindowSelectorObserver parent = (WindowSelectorObserver) this.downstream;
+                WindowSelectorObserver parent = this.windowParent;
                 parent.upstream.dispose();
                 parent.resources.dispose();
                 parent.onError(error);
@@ -57,7 +75,7 @@
     public final void onNext(Object value) {
         switch (this.type) {
             case 0: {
-                ExactBufferObserver parent = (ExactBufferObserver) this.downstream;
+                ExactBufferObserver parent = this.bufferParent;
                 Collection next;
                 try {
                     Object supplied = parent.bufferSupplier.call();
@@ -87,7 +105,7 @@
                 break;
             }
             default: {
-                WindowSelectorObserver parent = (WindowSelectorObserver) this.downstream;
+                WindowSelectorObserver parent = this.windowParent;
                 parent.queue.offer(new WindowCommand(null, value));
                 // Only the caller that wins enter() drains; a concurrent caller leaves its command
                 // in the queue for the drain already running.
